Code that holds a RecomposeWrapper and a Composer can only trigger it through apply2, which takes untyped arguments and demands an Integer whose value is never used. Offer a typed way to run the captured call from a Composer alone, leaving apply2 behaving as it does today.

Today apply2 takes two Objects, casts the first to Composer and calls getClass on the second after casting it to Integer. That number goes nowhere: the flags handed on come from changedFlags, as UiUtils.spreadBits(i2 | 1). Anyone with a Composer in hand therefore has to invent an Integer, and a swapped or mistyped argument compiles and only fails when it runs. Both branches repeat the same unpacking, so the requirement belongs to the callback signature and not to detailPanel or labeledItem.

I want a public recompose method that accepts a Composer and holds the mode switch, with apply2 reduced to unpacking its arguments and delegating. The smaller route is a helper that calls apply2 with a dummy Integer, but that keeps the pointless value and sends a typed argument back through a cast. Moving the switch also leaves the cast and the null check in one place instead of two. The new method returns UnitValue, which is already the type of unitValue2, so apply2 can pass the result straight through.

Take a mode 0 instance with changedFlags 6. Now, apply2(composer, 1) and apply2(composer, 99) both pass 7 to spreadBits and call detailPanel; afterwards they do the same, and recompose(composer) does so too with no number supplied. apply2(composer, null) throws a NullPointerException now and still must, so the getClass call stays in apply2, after the Composer cast, which keeps the order of those two failures. A null Composer is passed on unchecked today, and I leave that alone on both paths.

The comment in the detailPanel branch speaks of the Integer and the flag bit together, so its first half has to move to apply2 with the check it describes. Tests should pin down, for each mode, that recompose and apply2 reach the same composable with the same captured values and flags, that both return UnitValue.INSTANCE, and that a null second argument to apply2 still fails before either composable is called.

@@ -51,6 +51,17 @@
 
     @Override
     public final Object apply2(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked and its value is unused.
+        ((Integer) obj2).getClass();
+        return recompose(composer);
+    }
+
+    /**
+     * Calls the captured composable again with the given Composer, without the Integer that apply2
+     * requires. apply2 delegates here, so both adjust the captured flags in the same way.
+     */
+    public final UnitValue recompose(Composer composer) {
         int i = this.mode;
         UnitValue unitValue2 = UnitValue.INSTANCE;
         int i2 = this.changedFlags;
@@ -65,10 +76,8 @@
                 SectionIndex sectionIndex = (SectionIndex) secondArg;
                 HeroStateViewModel heroStateViewModel = (HeroStateViewModel) thirdArg;
                 LocalDate localDate = (LocalDate) fifthArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked and its value is unused. The captured
-                // flags get their lowest bit set before UiUtils.spreadBits, so 6 becomes 7.
+                // The captured flags get their lowest bit set before UiUtils.spreadBits, so 6
+                // becomes 7.
                 int updatedFlags = UiUtils.spreadBits(i2 | 1);
                 DeckPageKt.detailPanel(mediaMeta, sectionIndex, heroStateViewModel, this.flagOne, localDate, this.flagTwo, composer, updatedFlags);
                 return unitValue2;
@@ -78,10 +87,8 @@
                 String str2 = (String) secondArg;
                 Supplier supplier = (Supplier) thirdArg;
                 Modifier2 modifier2 = (Modifier2) fifthArg;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int updatedFlags2 = UiUtils.spreadBits(i2 | 1);
-                MathUtils.labeledItem(str, str2, this.flagOne, this.flagTwo, supplier, modifier2, composer2, updatedFlags2);
+                MathUtils.labeledItem(str, str2, this.flagOne, this.flagTwo, supplier, modifier2, composer, updatedFlags2);
                 return unitValue2;
         }
     }
